A step file can drive the app (type, click, pull, wait and so on), but it cannot state what the screen should show afterwards. A replay therefore "passes" as long as no step throws, even when the app lands on the wrong screen or shows the wrong text, and someone has to read the printed dumps to notice. I want a step that checks a view is showing, optionally with an exact text, and that gives the app a little time to get there. When the check fails, the run should fail and exit non-zero, and the output should still show the screen at that moment.

Today `step` knows type, click, item, pull, dialog, back, activity, say, wait and js. Any other keyword ends in `IllegalArgumentException("unknown step " + line)`. None of the known steps checks anything. `Run` prints `screen()` after each step, and `main` exits 0 whenever the JUnit run succeeds. So a step file is a script, not a test. Tests written in Java can assert, because they call `find` and compare texts. A step file has no such way, and `find`, which already throws on a missing view, is reached from a step line only through steps that also act on the view.

I will add a public `expect(String idOrText, String text, int seconds)` next to `find`, plus an `expect` step that calls it. The method reuses `find`, so the rules stay the same as for click. The showing dialog is searched first, within one tree an id match wins over a text match, and a text match needs the whole text to be equal. When `text` is not null, the found view must be a `TextView` whose text equals it exactly. When the condition does not hold, the method throws `AssertionError`. That fails the JUnit `Run`, and `main` already prints the trace and exits 1 in that case.

The check should wait rather than look once. Many screens fill in from network replies posted to the main looper, and `settle` can return after one quiet second while a reply is still on its way. `waitFor` already does exactly this: each pass settles with 100 ms of quiet, capped at 500 ms, then tests the condition. So `expect` wraps its check in `waitFor`, and the step passes 10 seconds. A check that already holds costs one short settle, which is fine. Inside the condition, `find`'s `IllegalArgumentException` is caught and counts as "not yet". An empty stack is checked first, because `root()` would otherwise fail on a null `top()`.

For the failure message, I record what the last pass saw in a one-element array the lambda can write to. It starts as "nothing", which covers a `seconds` of zero or less, where `waitFor` never runs the condition. It becomes "no screen", "no shown view", "no text" for a view that is not a `TextView`, or the quoted text actually shown. I deliberately do not put `screen()` into the message. With `png` on, that would write an extra picture and bump `shots`.

For the step syntax I use `expect <idOrText>` for presence, and `expect <idOrText> = <text>` for presence plus text. I split on the first " = ". Everything before it (trimmed) is the key, so keys with spaces, such as Chinese button texts, work the same way as in `click`. Everything after it is the expected text, kept as written. A text containing " = " still works, since only the first occurrence splits. A key containing " = " cannot be expressed, which seems acceptable. I also considered a separate keyword for text checks, but one keyword with an optional part keeps the file format small.

`Run` prints the screen only after `h.step(line)` returns, so a failing expect would leave no dump of what was actually there. I wrap the step so that on `AssertionError` the screen is printed and the error rethrown. The normal path prints exactly as before. Other exceptions still propagate as today, without the extra dump, so their behaviour does not change. The header comment gets a clause saying an expect step fails the run.

Two examples. After `type login_user_edit alice`, the line `expect login_user_edit = alice` today throws "unknown step expect login_user_edit = alice". With the new step, `find` returns the edit field, its text "alice" equals "alice", and the step passes after one settle. If the line reads `expect login_user_edit = bob`, the step waits 10 seconds, then throws `AssertionError("expected login_user_edit showing \"bob\", found \"alice\"")`. The screen is printed, and `main` exits 1. `expect 登录错误` probably matches the login error dialog's title view, since the dialog tree is searched first.

A test should pin down these cases: the pass case, the text mismatch with its message, a view that never appears ("no shown view"), and a view that appears only after a delayed post within the wait. Existing callers are unaffected. `find`, `waitFor` and every current step keep their behaviour, and only a line starting with `expect` changes from an error to a check.

@@ -5,7 +5,8 @@
  * the shown screen. Services stay in the services map by class name until they are stopped or
  * close runs. The finder and input methods work on the top activity or its showing dialog and each
  * ends with settle, so the caller sees the screen after the app has reacted. Run and main replay a
- * step file and print screen() after each step.
+ * step file and print screen() after each step; an expect step whose view does not show fails the
+ * run.
  */
 package cn.com.elrotor.mobile.liaoliao;
 
@@ -502,6 +503,32 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to the seconds given for a shown view with the id name or text and, when text is not
+	 * null, for that view to show exactly that text; throws AssertionError when it does not.
+	 */
+	public void expect(String idOrText, String text, int seconds) {
+		// What the last pass saw, for the failure message.
+		String[] seen = { "nothing" };
+		boolean ok = waitFor(() -> {
+			if (top() == null) {
+				seen[0] = "no screen";
+				return false;
+			}
+			View v;
+			try {
+				v = find(idOrText);
+			} catch (IllegalArgumentException e) {
+				seen[0] = "no shown view";
+				return false;
+			}
+			if (text == null) return true;
+			seen[0] = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "no text";
+			return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+		}, seconds);
+		if (!ok) throw new AssertionError("expected " + idOrText + (text == null ? "" : " showing \"" + text + "\"") + ", found " + seen[0]);
+	}
+
 	public void click(String idOrText) {
 		View v = find(idOrText);
 		// A view that is not clickable inside a list row counts as a tap on that row: the walk
@@ -635,6 +662,13 @@
 		case "back": back(); break;
 		case "activity": launch(Class.forName(p[1])); break;
 		case "say": microphone(speech(line.trim().substring(4).trim())); break;
+		// "expect <idOrText>" or "expect <idOrText> = <text>", split at the first " = "; the view
+		// gets ten seconds to show.
+		case "expect":
+			String rest = line.trim().substring(7).trim();
+			int eq = rest.indexOf(" = ");
+			expect(eq < 0 ? rest : rest.substring(0, eq).trim(), eq < 0 ? null : rest.substring(eq + 3), 10);
+			break;
 		// The quiet time is never reached, so "wait 1.5" settles for exactly 1500 ms.
 		case "wait": settle(Long.MAX_VALUE, (long) (Double.parseDouble(p[1]) * 1000)); break;
 		case "js":
@@ -738,7 +772,13 @@
 				// Blank lines and lines starting with # are skipped.
 				if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
 				System.out.println("> " + line.trim());
-				h.step(line);
+				try {
+					h.step(line);
+				} catch (AssertionError e) {
+					// A failed expect still prints the screen it found before the run fails.
+					System.out.print(h.screen());
+					throw e;
+				}
 				System.out.print(h.screen());
 			}
 		}
